An estimate request always sends every numeric value. The fields are primitives, so a salary, balance or certificate value that the caller never filled in goes out as zero. The server cannot tell it apart from a real zero, and neither can the caller. Before sending, callers should be able to ask an Input which values are still missing, named by the keys used in the payload, and whether it is complete. This must not change what gets serialized. A value set explicitly to zero counts as provided, and a cloned Input keeps that knowledge.

The nested Input class holds one String, the CURP, and six numeric values: an int certificate flag, two float contribution base salaries and three float balances. Each one has an @Expose and @SerializedName pair, and the request wraps the Input under the "input" key. The comment above the certificate field already names the weakness. Primitive fields default to 0 and 0.0, so an unset value is still sent as zero rather than left out. Once an Input exists, nothing can tell "the user's balance really is zero" apart from "nobody called the setter". That matters here because the request asks the server for an estimated amount, and a silently missing salary gives a plausible-looking but wrong estimate.

The gap comes from two things together. The fields are primitives, and the setters only assign. Nothing records that a setter ran. The CURP does not share this problem, because as a String it stays null until set. The view model builds its Input by calling all seven setters in a row. Its CURP comes from a LiveData-style value and could probably be null. Other call sites, such as the service test, start from the no-argument constructor, and a forgotten setter there goes unnoticed.

The obvious alternative is to box the numeric fields as Float and Integer so that null means unset. I reject it. Gson leaves out null fields by default, so the JSON sent to the server would change, and the getters would change type under every caller. The task explicitly keeps the wire format. Instead I keep the primitives and add a record of which numeric values went through their setter. That record is a single int mask, with one bit per numeric field. I declare it transient and leave off @Expose. Gson skips transient fields by default, and a Gson configured to write only exposed fields would skip it as well, so the payload is the same with either configuration. The bit constants are static, and Gson ignores static fields too.

I choose a mask over six separate booleans because the copy constructor then needs only one extra assignment. Its comment can still truthfully say the clone shares no mutable state: an int is copied by value just like the other primitives. The copy constructor matters. The presenter passes the caller's Input through an encryption step before wrapping it, and that step probably builds a copy and replaces the CURP. If the copy lost the mask, every value would look missing again after that step. The copy constructor belongs to Input, so it can read the private mask of the source instance directly.

Each numeric setter gets one extra statement that ORs its bit into assignedFields. Setting a value to zero explicitly therefore marks it as provided, which is exactly the distinction the field comment says is lost today. The setters keep their void return type and names. The Kotlin view model and the test compile unchanged, and the getters return what they return today.

For the CURP I don't add a bit. The String already tells me whether it is there. I treat null or a value that is empty after trimming as missing, which fits its status as the only field marked as a required CURP. This check only reads the field. It never changes the stored CURP, which is important because the value set there may be an encrypted form that must not be touched.

The query is getMissingFields(), which returns the serialized names in field declaration order: curp, certificado-vigente, salario-base-cotizacion-a, salario-base-cotizacion-b, saldo-retiro-97, saldo-cuota-social, saldo-cesentia-vejez. I report payload keys rather than Java field names because those keys are what the server and any error message would talk about, and they already stand in the annotations. isComplete() is simply an empty check on that list, so the two can never disagree. A small private helper tests one bit and appends one name, which keeps the six numeric checks to one line each. Each call builds a fresh ArrayList, so a caller can keep or modify the result without affecting the Input.

Take an example. Start from new Input(), call setCurp with any non-blank value and setWithdrawalBalance97(0f), and nothing else. Today it serializes certificado-vigente 0, both salaries 0.0, all three balances 0.0 and the CURP, and no code can tell which zeros were intended. With the new lines it serializes exactly the same JSON. getMissingFields() then returns certificado-vigente, salario-base-cotizacion-a, salario-base-cotizacion-b, saldo-cuota-social and saldo-cesentia-vejez, and isComplete() is false. saldo-retiro-97 is absent from the list because its setter ran, even though the value is zero.

A second example is the view model's path. All seven setters are called. If the CURP value is non-blank, getMissingFields() is empty and isComplete() is true. If that CURP is null, the list holds only curp. Copying either Input through the copy constructor gives the same answers on the copy.

There are a few edge cases. An Input that Gson deserializes, for example in a test round-trip, keeps a zero mask, because Gson neither writes nor reads transient fields, and the query will report every numeric value as missing. That follows from the mask meaning "a setter was called", and I say so in the comment. Calling a setter twice just sets the same bit again. I don't add any way to clear a bit, because nothing in the class needs to unset a value.

Some comments become false or incomplete and have to be mended. The header comment should mention that an Input remembers which values were set and that this record is never serialized. The copy constructor comment should say that the record is copied too. The primitive-default comment should point to the new query as the way to detect values that would otherwise go out as silent zeros. The getter and setter names stay untouched, and so does the constructor of the outer request.

A test should pin down four things. First, a fresh Input reports all seven names in declaration order. Second, an explicit zero counts as set. Third, the copy constructor carries the mask across. Fourth, serializing through Gson produces the same keys and values as before, with no extra key for the mask, whether or not the Gson instance excludes fields without @Expose.

@@ -4,12 +4,16 @@
  * that Input with device and identity data, passing those two up to PSBaseRequest. Gson writes the
  * Input under the "input" key; if the Gson instance is built to exclude unmarked fields, only
  * @Expose fields are written. The Input copy constructor lets a caller clone a filled Input before
- * changing it.
+ * changing it. An Input also remembers which numeric values were set through their setters, so a
+ * caller can list the values still missing before sending; that record is never serialized.
  */
 package mx.com.galvovio.ps.unemployment.withdrawal.mvp.model.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.galvovio.ps.core.annotations.FieldType;
 import mx.com.galvovio.ps.core.annotations.RequiredField;
@@ -37,9 +41,9 @@
         public Input() {
         }
         /**
-         * Copies every field one by one. They are primitives or an immutable String, so the clone
-         * shares no mutable state. Passing null throws NullPointerException on the first getter
-         * call.
+         * Copies every field one by one, together with the record of which values were set. They
+         * are primitives or an immutable String, so the clone shares no mutable state. Passing null
+         * throws NullPointerException on the first getter call.
          */
         public Input(Input input) {
             this.curp = input.getCurp();
@@ -49,6 +53,7 @@
             this.withdrawalBalance97 = input.getWithdrawalBalance97();
             this.socialFeeBalance = input.getSocialFeeBalance();
             this.oldUnemploymentBalance = input.getOldUnemploymentBalance();
+            this.assignedFields = input.assignedFields;
         }
 
         /**
@@ -61,7 +66,8 @@
 
         /**
          * Primitive fields default to 0 and 0.0, so an unset value is still sent as zero rather
-         * than left out.
+         * than left out. getMissingFields() tells such values apart from ones explicitly set to
+         * zero, without changing what is sent.
          */
         @Expose
         @SerializedName("certificado-vigente")
@@ -87,6 +93,20 @@
         @SerializedName("saldo-cesentia-vejez")
         private float oldUnemploymentBalance;
 
+        private static final int FIELD_EXISTING_CERTIFICATE = 1;
+        private static final int FIELD_CONTRIBUTION_BASE_SALARY_A = 1 << 1;
+        private static final int FIELD_CONTRIBUTION_BASE_SALARY_B = 1 << 2;
+        private static final int FIELD_WITHDRAWAL_BALANCE_97 = 1 << 3;
+        private static final int FIELD_SOCIAL_FEE_BALANCE = 1 << 4;
+        private static final int FIELD_OLD_UNEMPLOYMENT_BALANCE = 1 << 5;
+
+        /**
+         * One bit per numeric value, set when its setter is called, even with zero. Transient and
+         * not marked with @Expose, so Gson never writes or reads it; an Input built by Gson starts
+         * with no bits set.
+         */
+        private transient int assignedFields;
+
 
 
         public float getContributionBaseSalaryA() {
@@ -120,10 +140,12 @@
 
         public void setContributionBaseSalaryA(float contributionBaseSalaryA) {
             this.contributionBaseSalaryA = contributionBaseSalaryA;
+            this.assignedFields |= FIELD_CONTRIBUTION_BASE_SALARY_A;
         }
 
         public void setContributionBaseSalaryB(float contributionBaseSalaryB) {
             this.contributionBaseSalaryB = contributionBaseSalaryB;
+            this.assignedFields |= FIELD_CONTRIBUTION_BASE_SALARY_B;
         }
 
         public void setCurp(String curp) {
@@ -132,18 +154,55 @@
 
         public void setExistingCertificate(int existingCertificate) {
             this.existingCertificate = existingCertificate;
+            this.assignedFields |= FIELD_EXISTING_CERTIFICATE;
         }
 
         public void setOldUnemploymentBalance(float oldUnemploymentBalance) {
             this.oldUnemploymentBalance = oldUnemploymentBalance;
+            this.assignedFields |= FIELD_OLD_UNEMPLOYMENT_BALANCE;
         }
 
         public void setSocialFeeBalance(float socialFeeBalance) {
             this.socialFeeBalance = socialFeeBalance;
+            this.assignedFields |= FIELD_SOCIAL_FEE_BALANCE;
         }
 
         public void setWithdrawalBalance97(float withdrawalBalance97) {
             this.withdrawalBalance97 = withdrawalBalance97;
+            this.assignedFields |= FIELD_WITHDRAWAL_BALANCE_97;
+        }
+
+        /**
+         * Lists, in field order, the serialized names of the values that are still missing: the
+         * CURP when it is null or blank, and every numeric value whose setter was never called.
+         * A value set explicitly to zero is not missing. An empty list means every value was
+         * provided.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (curp == null || curp.trim().isEmpty()) {
+                missing.add("curp");
+            }
+            addIfMissing(missing, FIELD_EXISTING_CERTIFICATE, "certificado-vigente");
+            addIfMissing(missing, FIELD_CONTRIBUTION_BASE_SALARY_A, "salario-base-cotizacion-a");
+            addIfMissing(missing, FIELD_CONTRIBUTION_BASE_SALARY_B, "salario-base-cotizacion-b");
+            addIfMissing(missing, FIELD_WITHDRAWAL_BALANCE_97, "saldo-retiro-97");
+            addIfMissing(missing, FIELD_SOCIAL_FEE_BALANCE, "saldo-cuota-social");
+            addIfMissing(missing, FIELD_OLD_UNEMPLOYMENT_BALANCE, "saldo-cesentia-vejez");
+            return missing;
+        }
+
+        /**
+         * True when getMissingFields() is empty.
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private void addIfMissing(List<String> missing, int field, String name) {
+            if ((assignedFields & field) == 0) {
+                missing.add(name);
+            }
         }
     }
 }
